Today the reminder wrapper can only remove all of an event's reminders at once, and reading an event's reminders means writing the event-id selection by hand. Callers that keep, say, alarm reminders apart from email ones cannot list or clear just one kind. We need a way to read an event's reminders, in a predictable order, optionally narrowed to one reminder method. We also need a way to delete only the reminders of one method and learn how many rows went. Clearing every reminder, alone or before adding a new one, must behave as it does now.

The class wraps the provider's Reminders table. It has one general reader, getRemindersForQuery, which takes a raw where clause, its arguments and a sort order. The only event-level operations are deleteAllReminders and addToEventWithClear. Both build the same selection, "(" + Reminders.EVENT_ID + " = ?)", with the event id as the only argument. They then query with a null sort order and call delete on every row that comes back. Neither narrows by method, and neither reports how many rows were removed.

The need comes from what a reminder row carries. Each row has a METHOD column, and mapToContentValues already writes it, falling back to METHOD_DEFAULT. An event can therefore hold reminders of several methods. A caller that wants to replace only its alert reminders has two poor options today. It can wipe everything with deleteAllReminders, or it can write its own selection string against getRemindersForQuery, with a third copy of the event-id clause. The selection text is duplicated even now, so this gap belongs in this class and not in the callers.

I want one reading entry point, getRemindersForEvent(cr, event, method), where a null method means every method. I prefer a nullable parameter to two near-identical methods. It keeps one code path, and deleteAllReminders can pass null without a second selection string. The two selection texts become private static final constants at the top of the class, next to the fields. Both the reader and any later event-level code can then use the same text, and it stays private, so no other file comes to depend on it.

The reader sorts by Reminders.MINUTES + " ASC". The current queries pass null, which leaves the order up to the provider. A list that a caller might show or compare should have a stable order, and ascending minutes-before is the natural one. The order has no effect on deletion, which removes each row by its own id.

Deletion gets a counterpart, deleteRemindersForEvent(cr, event, method). It walks the rows from getRemindersForEvent, sums the int that delete already returns for each row, and returns the total. deleteAllReminders keeps its signature and void return and becomes a one-line call with a null method. AndroidCalendar calls deleteAllReminders as a plain statement, so it still compiles and still removes every reminder of the event. addToEventWithClear stops repeating the query-and-delete loop and calls deleteAllReminders before addToEvent. Its comment claims it runs "the same query-and-delete as deleteAllReminders", so that wording needs to change to say it simply calls it. The class header describes the queries, so it gains a sentence about reading or deleting an event's reminders as a whole or for one method.

Here is an example. Take an event with id 7 and two reminder rows: 30 minutes with METHOD_ALERT and 10 minutes with METHOD_EMAIL. Today, deleteAllReminders runs the event-id selection with arguments {"7"} and no sort order, deletes both rows and returns nothing. Under the new lines, deleteAllReminders still deletes both rows with the same selection and arguments. The only difference is that the rows arrive ordered by minutes.

In the new case, getRemindersForEvent(cr, event, Reminders.METHOD_ALERT) uses the event-and-method selection with arguments {"7", Integer.toString(METHOD_ALERT)} and returns just the 30-minute row. deleteRemindersForEvent with the same method deletes that one row and returns 1, leaving the email reminder in place. With a null method, getRemindersForEvent returns both rows, the 10-minute row first.

There are a few edge cases. An event with no reminders gives an empty list, because getRemindersForQuery already returns an empty list for a null or empty cursor, so the delete count is 0. The method argument is turned into text with Integer.toString, as the event id already is, so it binds as a selection argument and is never spliced into the SQL. The event id comes from event.getId() exactly as in the code it replaces, so nothing changes about which event is targeted. getRemindersForQuery, the builder, addToEvent, update and delete keep their current signatures and behaviour. The builder is used from the pack-list actions and addToEvent from AndroidCalendar.

A test against a mock or in-memory ContentResolver should check several things. getRemindersForEvent with a method passes the two-argument selection and the MINUTES ascending sort order. With a null method it falls back to the event-only selection. deleteRemindersForEvent issues one delete per returned row, against the id-appended URI, and returns the summed count. deleteAllReminders still clears reminders of every method. addToEventWithClear still clears first and then returns the id parsed from the inserted URI.

I also considered making deleteAllReminders return the count directly. That would alter a public signature for the sake of one new need, and the method-aware delete covers that need while leaving existing calls exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps rows of the Android calendar provider's Reminders table as objects built through the
- * nested builder. Queries read four columns into builders and return a list. Deleting an event's
+ * nested builder. Queries read four columns into builders and return a list; an event's
+ * reminders can be read or deleted as a whole or for a single method. Deleting an event's
  * reminders first queries by event id, then removes each row by its own id. Inserting sets the
  * event id, maps the fields to ContentValues and keeps the row id parsed from the returned URI,
  * which update and delete then rely on.
@@ -19,6 +20,12 @@
 
 public class Reminder {
 
+	private static final String EVENT_WHERE = "(" + Reminders.EVENT_ID
+			+ " = ?)";
+
+	private static final String EVENT_AND_METHOD_WHERE = "("
+			+ Reminders.EVENT_ID + " = ? AND " + Reminders.METHOD + " = ?)";
+
 	private Integer id;
 
 	private Integer eventId;
@@ -32,6 +39,27 @@
 		this.eventId = builder.eventId;
 		this.minutesBefore = builder.minutesBefore;
 		this.method = builder.method;
+	}
+
+	/**
+	 * Reads the reminders of the given event, sorted by minutes before the event, smallest first.
+	 * A non-null method narrows the result to reminders of that method; null returns every
+	 * method.
+	 */
+	public static List<Reminder> getRemindersForEvent(ContentResolver cr,
+			Event event, Integer method) {
+		String where;
+		String[] selectionArgs;
+		if (method != null) {
+			where = EVENT_AND_METHOD_WHERE;
+			selectionArgs = new String[] { Integer.toString(event.getId()),
+					Integer.toString(method) };
+		} else {
+			where = EVENT_WHERE;
+			selectionArgs = new String[] { Integer.toString(event.getId()) };
+		}
+		return getRemindersForQuery(where, selectionArgs, Reminders.MINUTES
+				+ " ASC", cr);
 	}
 
 	/**
@@ -62,16 +90,23 @@
 	}
 
 	/**
-	 * Rows are deleted one by one by reminder id; nothing is returned.
+	 * Rows of every method are deleted one by one by reminder id; nothing is returned.
 	 */
 	public static void deleteAllReminders(ContentResolver cr, Event event) {
-		String l_where = "(" + Reminders.EVENT_ID + " = ?)";
-		String[] l_selectionArgs = { Integer.toString(event.getId()) };
-		List<Reminder> reminders = getRemindersForQuery(l_where,
-				l_selectionArgs, null, cr);
-		for (Reminder reminder : reminders) {
-			reminder.delete(cr);
-		}
+		deleteRemindersForEvent(cr, event, null);
+	}
+
+	/**
+	 * Deletes the event's reminders of the given method only, or of every method when method is
+	 * null, one by one by reminder id. Returns the number of rows deleted.
+	 */
+	public static int deleteRemindersForEvent(ContentResolver cr, Event event,
+			Integer method) {
+		int deleted = 0;
+		for (Reminder reminder : getRemindersForEvent(cr, event, method)) {
+			deleted += reminder.delete(cr);
+		}
+		return deleted;
 	}
 
 	public Integer getId() {
@@ -140,17 +175,11 @@
 	}
 	
 	/**
-	 * Runs the same query-and-delete as deleteAllReminders, then inserts this reminder for the
-	 * event.
+	 * Deletes every reminder of the event through deleteAllReminders, then inserts this reminder
+	 * for the event.
 	 */
 	public int addToEventWithClear(ContentResolver cr, Event event) {
-		String l_where = "(" + Reminders.EVENT_ID + " = ?)";
-		String[] l_selectionArgs = { Integer.toString(event.getId()) };
-		List<Reminder> reminders = getRemindersForQuery(l_where,
-				l_selectionArgs, null, cr);
-		for (Reminder reminder : reminders) {
-			reminder.delete(cr);
-		}
+		deleteAllReminders(cr, event);
 		return addToEvent(cr, event);
 	}
 
